On the connect screen, what happens after a successful connection depends on how and when the user leaves. If the link drops during the one-second wait, the screen shows a failure but still returns to the main screen and asks for the device info. Tapping confirm, or going back, during that second can leave the device info unrequested. The confirm button is also recognised only by its label. Leaving after a success should always request the device info, by any route, and a status change during the wait should call off the automatic return. Labels, icons and colours stay.

The success branch of showConnectStatus does two jobs. It draws the result, and it launches a coroutine that waits 1000 ms, pops to mainFragment and sends the device-info command. Nothing keeps a handle on that coroutine. Once it starts, only the end of the fragment's own scope stops it, as the comment above it says. Most of the weaknesses I want to fix come from that.

The first is a drop during the wait. Say CONNECTED arrives at 0 ms and some other value arrives at 400 ms. The else branch sets the button to 重新连接 and the status text to 连接失败, so the user is invited to retry. At 1000 ms the old coroutine still pops the screen and sends the command to a device the screen has just called failed. The retry button is on show for about 600 ms and then vanishes.

The second is the confirm tap. With CONNECTED at 0 ms and a tap at 300 ms, the listener pushes deviceDetailFragment, passing mainFragment and false along with it. That probably clears this fragment off the back stack, which ends its scope, so the command is never sent. If the fragment does survive, the coroutine fires at 1000 ms and pops the user off the detail screen they have just opened. I don't need to settle which of the two happens, because both are wrong and the same remedy covers both.

The third is going back. onLeftClick and onBackPressed both pop to mainFragment directly. That is the same destination the automatic return uses, but without the command. A user who is quicker than the timer arrives at the same place with less done. I see no sign that this is meant, and the device info matters just as much whoever starts the return.

Underneath sits the way the listener decides what a tap means: it compares the button's text with 确定. That works while the label is written in exactly one branch, but it makes a display string carry program state. Rewording or translating the label would quietly turn confirm into another connect call. The back handlers now need the same answer as well, and I don't want to copy a string comparison into them.

So I keep the result as a value. A small private enum, ConnectResult, has SUCCESS and FAILURE, and each entry carries its button text, status text, icon and colour. The field connectResult is null before the first result and while connecting. A plain boolean would be enough for the tap, but the drawing in the two result branches differs only in those four values, so the enum also lets one drawing path replace two nearly identical blocks.

showConnectStatus then becomes a mapping followed by drawing. CONNECTING maps to null, CONNECTED to SUCCESS and anything else to FAILURE, which is how the three branches divide today. The loading image is visible exactly when the result is null, and the button, status text and status icon are visible exactly when it isn't. The loading drawable is still set only while connecting. All four texts and both status icons and colours carry over as they are.

For leaving, I put the wait, the navigation and the command in one helper, leaveWithDeviceInfo, which stores its coroutine in leaveJob and cancels any earlier one first. The automatic return passes 1000 and a pop, confirm passes 0 and the push, and back passes 0 and a pop. The order of navigation first and command second holds on every route, as it does in the present coroutine.

I considered having the tap and back handlers call sendCommand themselves and leaving the coroutine alone. That would put the command in three places, and the pending return would still need cancelling in each of them. I also considered having the coroutine check, once its wait ends, whether the screen still shows a success. That deals with a drop, but a drop followed by a fast reconnect inside the same second would pass the check and leave on the old timer. Cancelling has no such hole.

The zero wait deserves a word. delay returns at once for a value of zero or less, and lifecycleScope runs on the immediate main dispatcher, so a tap or back press navigates within the same call instead of a frame later. Keeping sendCommand inside a coroutine also means it is called in the same kind of context as today. Nothing in the helper suspends between the navigation and that call on its own account, so a scope that ends because of the navigation doesn't get in between.

Going through the examples again: with CONNECTED at 0 ms and a failure at 400 ms, the second status cancels leaveJob, the failure is drawn and nothing happens at 1000 ms. With the confirm tap at 300 ms, the pending return is cancelled, the detail screen opens, the command goes out straight after, and no pop follows. A back press at 300 ms pops to mainFragment and sends the command once.

A repeated CONNECTED is worth a look too. If it arrives at 0 ms and again at 600 ms, the present branch launches two coroutines, and only the destruction of the fragment after the first pop could keep the second from running. With cancellation at the top of showConnectStatus there is a single pending return, due at 1600 ms. The wait starts again, which I accept, since the latest status is the one on display. Back before any success, while connecting or after a failure, still only pops.

One assumption has to be checked: that DeviceStatus has no healthy value that follows CONNECTED. If it had one, the screen would already label it 连接失败, and the new cancellation would also keep the user there. Since the screen treats every other value as a failure, taking it at its word seems right, but a glance at the enum's values is due. The header comment has to change as well, because it describes the button text as state.

A test should drive the status with a controlled clock and a fake manager. It should pin down that CONNECTED alone pops after 1000 ms and sends one command, that CONNECTED followed by a failure sends none and stays put, and that confirm and back during the wait each navigate at once and send exactly one command with nothing left to fire later. It should also check that a tap after a failure still starts a connection, and that back after a failure sends no command.

@@ -2,9 +2,10 @@
  * Connects to one BLE device, received as the "device" argument, through the shared BleManager. A
  * button tap starts the connection. The fragment observes connectStatus and redraws for three
  * cases: connecting, connected, and any other value, which it shows as a failure. On success it
- * waits one second, pops back to mainFragment and then sends the device-info command. The button
- * text also acts as state: once it reads the confirm label, a tap opens the device detail screen
- * instead of connecting. Back and the title bar's left button both return to mainFragment.
+ * waits one second, pops back to mainFragment and then sends the device-info command; a further
+ * status within that second calls the return off. After a success, a button tap opens the device
+ * detail screen instead of connecting. Back and the title bar's left button both return to
+ * mainFragment. Every way out after a success sends the device-info command.
  */
 package cn.garberio.jiekun.ui.device
 
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,14 @@
     private var device: BleRssiDevice? = null
 
     private val bleManager by lazy { BleManager.INSTANCE }
+
+    /**
+     * Result of the last connect attempt; null before the first result and while connecting.
+     */
+    private var connectResult: ConnectResult? = null
+
+    /** The pending departure from this screen; there is never more than one. */
+    private var leaveJob: Job? = null
 
     override var backgroundResource: Int = R.color.bg_gray
 
@@ -58,10 +68,11 @@
             dataBinding.tvName.text = it.name
         }
         dataBinding.buttonConnect.debouncingClick {
-            // once connected, the button text switches to the confirm label
-            if (dataBinding.buttonConnect.text == "确定") {
-                // Opens the device detail screen with no arguments.
-                push(R.id.deviceDetailFragment, null, R.id.mainFragment, false)
+            if (connectResult == ConnectResult.SUCCESS) {
+                // Opens the device detail screen with no arguments, in place of the pending return.
+                leaveWithDeviceInfo(0) {
+                    push(R.id.deviceDetailFragment, null, R.id.mainFragment, false)
+                }
             } else {
                 device?.let {
                     // After a failure the button reads the retry label and lands here too, so one
@@ -80,44 +91,44 @@
 
 
     private fun showConnectStatus(deviceStatus: DeviceStatus) {
-        when (deviceStatus) {
-            // Hides the button while connecting, so no second connect starts until the status
-            // changes.
-            DeviceStatus.CONNECTING -> {
-                CustomBindAdapter.setImageAny(dataBinding.ivLoading, R.drawable.icon_loading_gif)
-                dataBinding.ivLoading.setVisible(true)
-                dataBinding.buttonConnect.setVisible(false)
-                dataBinding.tvStatus.setVisible(false)
-                dataBinding.ivStatus.setVisible(false)
-            }
-            DeviceStatus.CONNECTED -> {
-                dataBinding.ivLoading.setVisible(false)
-                dataBinding.buttonConnect.setVisible(true)
-                dataBinding.tvStatus.setVisible(true)
-                dataBinding.ivStatus.setVisible(true)
-                dataBinding.buttonConnect.text = "确定"
-                dataBinding.ivStatus.setImageResource(R.drawable.icon_connect_success)
-                dataBinding.tvStatus.text = "连接成功"
-                dataBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                // lifecycleScope belongs to the fragment, so if it is destroyed within the 1000 ms
-                // delay, neither the pop nor the command runs. The pop comes first and the
-                // device-info command is sent after it.
-                lifecycleScope.launch {
-                    delay(1000)
-                    this@ConnectDeviceFragment.popBack(R.id.mainFragment)
-                    bleManager.sendCommand(CommandExt.deviceInfoCommand())
-                }
-            }
-            else -> {
-                dataBinding.ivLoading.setVisible(false)
-                dataBinding.buttonConnect.setVisible(true)
-                dataBinding.tvStatus.setVisible(true)
-                dataBinding.ivStatus.setVisible(true)
-                dataBinding.buttonConnect.text = "重新连接"
-                dataBinding.ivStatus.setImageResource(R.drawable.icon_connect_fail)
-                dataBinding.tvStatus.text = "连接失败"
-                dataBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.text_color_gray))
-            }
+        // A return planned by an earlier CONNECTED no longer holds once another status arrives.
+        leaveJob?.cancel()
+        val result = when (deviceStatus) {
+            DeviceStatus.CONNECTING -> null
+            DeviceStatus.CONNECTED -> ConnectResult.SUCCESS
+            else -> ConnectResult.FAILURE
+        }
+        connectResult = result
+        // Hides the button while connecting, so no second connect starts until the status changes.
+        val connecting = result == null
+        if (connecting) {
+            CustomBindAdapter.setImageAny(dataBinding.ivLoading, R.drawable.icon_loading_gif)
+        }
+        dataBinding.ivLoading.setVisible(connecting)
+        dataBinding.buttonConnect.setVisible(!connecting)
+        dataBinding.tvStatus.setVisible(!connecting)
+        dataBinding.ivStatus.setVisible(!connecting)
+        result?.let {
+            dataBinding.buttonConnect.text = it.buttonText
+            dataBinding.ivStatus.setImageResource(it.iconRes)
+            dataBinding.tvStatus.text = it.statusText
+            dataBinding.tvStatus.setTextColor(ColorUtils.getColor(it.colorRes))
+        }
+        if (result == ConnectResult.SUCCESS) {
+            leaveWithDeviceInfo(1000) { popBack(R.id.mainFragment) }
+        }
+    }
+
+    /**
+     * Replaces any pending departure: waits, navigates, then sends the device-info command. If the
+     * fragment is destroyed during the wait, neither the navigation nor the command runs.
+     */
+    private fun leaveWithDeviceInfo(delayMillis: Long, navigate: () -> Unit) {
+        leaveJob?.cancel()
+        leaveJob = lifecycleScope.launch {
+            delay(delayMillis)
+            navigate()
+            bleManager.sendCommand(CommandExt.deviceInfoCommand())
         }
     }
 
@@ -143,11 +154,23 @@
      * Goes back to mainFragment, not one step back, matching the system back handling below.
      */
     override fun onLeftClick(titleBar: TitleBar?) {
-        popBack(R.id.mainFragment)
+        onBackPressed()
     }
 
     override fun onBackPressed() {
-        popBack(R.id.mainFragment)
+        if (connectResult == ConnectResult.SUCCESS) {
+            leaveWithDeviceInfo(0) { popBack(R.id.mainFragment) }
+        } else {
+            popBack(R.id.mainFragment)
+        }
+    }
+
+    /** How a finished connect attempt is shown; the button's action follows from it too. */
+    private enum class ConnectResult(
+        val buttonText: String, val statusText: String, val iconRes: Int, val colorRes: Int
+    ) {
+        SUCCESS("确定", "连接成功", R.drawable.icon_connect_success, R.color.colorPrimary),
+        FAILURE("重新连接", "连接失败", R.drawable.icon_connect_fail, R.color.text_color_gray)
     }
 
 }
